If a second picture is picked while an upload is still running, the profile screen quietly throws it away. The fragment has already cleared its path, so the user has to open the picker again and has no sign that the pick was lost. The newest picture picked during an upload should be kept and uploaded, with a preview, as soon as the running upload ends, whether it succeeds or fails. If several pictures are picked during one upload, only the last should be sent. Nothing should change when no upload is running.

The presenter drives one picture upload at a time. `onPictureSelected` first checks `state.busy()`. When the state reports an upload in flight, it returns at once. Otherwise it stores the new `File` in `data.pictureFile`, previews it with `view.loadPictureFile`, and subscribes `state.completable()` to `userRepo.updatePicture`. The result comes back through `onProgress`, `onComplete` and `onError`. The last two toggle the cover and progress, show a message, and call `state.reset()` so the next upload can begin.

The comment above the busy check says what happens to a pick made during an upload: it is ignored, and because the fragment has already cleared its path, that picture is dropped. That is the gap. A user who picks one photo, sees it uploading, and then picks a better one gets the first photo stored. The second pick disappears with no message. It is not a crash, but the screen throws away a clear user choice and the fix belongs here, since the presenter is the only place that knows both the pick and the upload state.

What I want is a one-slot queue. A pick that arrives while `state.busy()` is true is kept in a new private field holding the path. When the running upload ends, in `onComplete` or `onError` after `state.reset()`, the kept path goes through the normal pick flow. Later picks during the same upload overwrite the field, so only the newest waits. I do not want a real queue of every pick. Uploading three profile pictures one after another only to end up with the last is wasted traffic and three success messages.

I considered the other approach the code invites: cancelling the running upload and starting the new one at once. The presenter never keeps a handle on that subscription, though. It hands `state.completable()` straight to `subscribe`, and the state object owns the lifecycle. Cancelling would mean reaching into `ProfileState` or the repository, and neither belongs to this change. Waiting for the current upload to finish stays inside this class and keeps the existing single-upload rule intact.

The pending path lives in the presenter, not in `data`. `ProfileData` is injected from elsewhere and I do not want to grow its shape for this. `ProfileActivity` builds the presenter with `new ProfilePresenter()`, so a recreated screen probably loses the kept path. That is acceptable: it is no worse than today, and the state survives in its own scope, so a running upload still reports back.

To keep the flow in one place, I split the body of `onPictureSelected` that builds the file, previews it and starts the upload into a private `uploadPicture(String)`. `onPictureSelected` keeps its checks. If busy, it stores the path and returns. If the view is gone, it returns as before. Otherwise it clears the pending field and calls `uploadPicture`. A small `uploadPendingPicture()` calls `onPictureSelected` with the kept path when there is one. Because it reuses the same checks, it needs no rules of its own. If the state is somehow still busy, the path is stored again. If the view is null, the path stays for later. The field is only cleared when an upload really starts.

`onComplete` and `onError` both call `uploadPendingPicture()` right after `state.reset()`. The order matters. The reset must come first, or the busy check would push the path back into the slot and nothing would start. The success or error message for the finished upload still shows before the next preview appears. `onProgress` for the new upload then switches the cover off and the progress on again, as it does for any upload.

There is one more spot. `start` subscribes to the state at the end. If the screen is shown again after an upload ended with no callback pending, and a kept path exists, nothing would ever trigger it. So after `state.subscribe(this)`, `start` calls `uploadPendingPicture()` when `state.busy()` is false. If subscribing replays a finished result into `onComplete`, that callback already takes the path and starts it. The state is then busy and the check in `start` does nothing, so the picture is not uploaded twice. The URL chain in `start` already skips the stored URL while busy, so the new preview is not replaced.

Here is an example. The user picks `/a.jpg`, and while it uploads picks `/b.jpg`. Today `/a.jpg` is previewed and uploaded, `/b.jpg` is ignored, and the user ends with `/a.jpg` and one success message. With the change, `/a.jpg` uploads, `/b.jpg` waits in the field, and `onComplete` shows the success message and resets. Then `/b.jpg` is previewed and uploaded, and a second success message follows. If `/a.jpg` fails instead, `onError` shows the error message and then starts `/b.jpg` the same way.

A second example: the picks are `/a.jpg`, then `/b.jpg` and `/c.jpg` during the first upload. Today only `/a.jpg` is stored. With the change the field first holds `/b.jpg`, then `/c.jpg`, and after the first upload ends `/c.jpg` is uploaded. `/b.jpg` is never sent. A pick with no upload running behaves exactly as now, apart from clearing an already empty field.

The early return in `onComplete` and `onError` when the view is null is unchanged. `detachView` unsubscribes first, so those callbacks should not fire without a view, and the kept path simply waits for the next `start`. The class comment and the comment over the busy check both describe the dropped pick, so both need rewording. The comment in `onComplete` about resetting stays true.

A test should pin these cases down with a fake state whose `busy()` can be toggled. A pick while busy must not call `updatePicture`. After `onComplete`, or after `onError`, exactly one `updatePicture` call must follow, carrying the last path picked. `start` with a kept path and an idle state must begin that upload. A pick while idle must still upload at once and leave nothing pending.

@@ -4,7 +4,8 @@
  * view or restores the cover at once. onImageUrlLoadCompleted ends the URL load. onPictureSelected
  * previews the local file and uploads it through userRepo, feeding the result into state, which
  * calls back onProgress, onComplete or onError while subscribed. state.busy() checks stop a second
- * upload and keep a running upload's preview from being replaced by the stored URL.
+ * upload and keep a running upload's preview from being replaced by the stored URL. A picture picked
+ * during an upload is kept, newest only, and uploaded once the running upload ends.
  */
 package com.dorbedor.mobile.tas.profile;
 
@@ -30,6 +31,11 @@
      * Set on each start from the stored user and read only within that chain.
      */
     private String attendeeId;
+    /**
+     * Path picked while an upload was running. It is uploaded once that upload ends; a later pick
+     * replaces it, so only the newest picture waits.
+     */
+    private String pendingPicturePath;
     @Inject UserRepositorySource userRepo;
     @Inject UserLocalSource userLocal;
     @Inject AttendeeLocalSource attendeeLocal;
@@ -83,6 +89,11 @@
             }, Throwable::printStackTrace);
 
         state.subscribe(this);
+
+        // A pick kept from an earlier upload starts now if nothing is running any more.
+        if (!state.busy()) {
+            uploadPendingPicture();
+        }
     }
 
     @Override
@@ -106,6 +117,7 @@
         view.showPictureUploadSuccessMessage();
         // State is reset after success and also after failure, ready for the next upload.
         state.reset();
+        uploadPendingPicture();
     }
 
     @Override
@@ -118,6 +130,7 @@
         view.togglePictureProgress(false);
         view.showPictureUploadErrorMessage();
         state.reset();
+        uploadPendingPicture();
     }
 
     @Override
@@ -127,16 +140,28 @@
 
     @Override
     public void onPictureSelected(@NonNull String path) {
-        // A pick during an upload is ignored. The fragment has already cleared its path, so that
-        // picture is dropped.
+        // A pick during an upload waits until that upload ends. The fragment has already cleared
+        // its path, so it is kept here; a newer pick replaces an older one.
         if (state.busy()) {
-            return;
-        }
-
-        if (view == null) {
-            return;
-        }
-
+            pendingPicturePath = path;
+            return;
+        }
+
+        if (view == null) {
+            return;
+        }
+
+        pendingPicturePath = null;
+        uploadPicture(path);
+    }
+
+    private void uploadPendingPicture() {
+        if (pendingPicturePath != null) {
+            onPictureSelected(pendingPicturePath);
+        }
+    }
+
+    private void uploadPicture(@NonNull String path) {
         // The file is kept in data and shown right away as a preview while it uploads.
         data.pictureFile = new File(path);
 
